NewLeaderboardActivity always opens on the Live tab. A screen that wants to send the user to finished or upcoming leaderboards can only open Live and leave the user to find the right tab. Let the caller choose the opening tab through an Int extra, NewLeaderboardActivity.EXTRA_PERIOD, that holds LeaderboardFragment.PAST, PRESENT or FUTURE. Also offer NewLeaderboardActivity.newIntent(context, period, title), with an optional title, to build such an intent. When the extra is missing or holds any other value, the screen must still open on Live. Tab order, labels and existing launches stay as they are.

The opening tab is a literal today. initView calls setUpTabs and then setCurrentItem(1, false), and nothing about the launching intent takes part in that choice. The class comment says the same thing: live is index 1, "where it opens". A caller that wants to show finished leaderboards therefore has no means to ask for them, although the Past page is already in the pager.

The index 1 is also only one of several places that depend on the page order. fragmentList puts the past, present and future fragments in order, the when block maps positions 0, 1 and everything else to "Past", "Live" and "Upcoming", and a comment warns that both must match the PAST, PRESENT and FUTURE constants. If I add a caller-chosen start on top of that, I add one more mapping from period to position, which has to agree with all the others. I would rather have one description of the pages and derive every position from it.

So I describe the pages in a small private enum, Page, whose entries carry the LeaderboardFragment constant and the tab label. Its declaration order is the tab order, so ordinal is the pager index. The fragments come from mapping over Page.values(), the label comes from the entry at the position, and the start index is the ordinal of the requested page. The comment about keeping lists in step then has nothing left to warn about, and it goes away.

For the extra, I reuse the constants that LeaderboardFragment already has, and do not invent a second vocabulary such as strings. newInstance already takes these values, so they are the existing way to name a period. They are 0, 1 and 2 according to the comment in setUpTabs, so an Int extra fits. The extra's key is a public constant on the activity, because callers need it, while Page stays private because it is only a detail of how this screen is laid out.

It is tempting to hand the extra straight to setCurrentItem, since the period values happen to equal the indexes. I decide against that for two reasons. It would tie the public extra to the tab order, and it would treat bad values oddly. ViewPager2 clamps an index that is out of range, so a period of 7 would land on Upcoming and a period of -1 on Past. Neither is a sensible answer to a request that means nothing. Instead, requestedPage looks for the Page whose period equals the extra and falls back to Page.LIVE when there is none.

Take a launch that carries EXTRA_PERIOD set to LeaderboardFragment.PAST, which is 0. Under the present lines the value is ignored and the pager is set to index 1, Live. Under the new lines getIntExtra returns 0, the lookup finds Page.PAST, and its ordinal, 0, goes to setCurrentItem, so the screen opens on Past. With the extra set to 7, the lookup finds nothing and the pager goes to index 1.

The launch without the extra matters most for compatibility. Navigation starts this activity with a plain Intent for the class, so its intent has no period in it. In that case getIntExtra returns its default, Page.LIVE.period, the lookup yields Page.LIVE, and the index is 1, the same number as today. An extra stored under that key with another type, such as a String, also ends at the default, because getIntExtra does not convert it.

Opening on another page does not upset the fetch. The observer tells all three pages to show their leaderboards when LeaderboardsFetched arrives, and the comment on the fragments says that a call on a page whose view is not yet created returns early. I keep that behaviour and the order of the calls, but loop over pageFragments in place of three named properties. The list is lazy and is built once, so the instances given to LeaderBoardPageAdapter are still the ones that the observer calls.

The newIntent function is there so that a caller does not have to assemble the extras by hand. It takes the period as a required argument, because a caller with no preference can keep using a plain Intent. The title is optional and goes under IntentConstants.TAB_HEADER, the extra that the class comment describes as the screen's title. When the title is null, no such extra is added.

A few smaller things follow. The fragments no longer need a variable typed as List<BaseFragment>, because a list of LeaderboardFragment is accepted where a list of BaseFragment is expected, so the BaseFragment import goes. Context and Intent need imports. The class comment has to say how the opening tab is chosen, and the comment above setCurrentItem can no longer speak of jumping to the live page. If the activity is recreated, the same intent is read again, and the pager's own saved state probably restores the page the user was on, just as it would with the fixed index.

Tests should pin down the opening index for each case: 0, 1 and 2 for PAST, PRESENT and FUTURE, and 1 for both a missing extra and an unknown value such as 7. One more check should confirm that the tab labels still read Past, Live and Upcoming in that order, since they now come from Page. For newIntent, it is enough to check that the period is stored under EXTRA_PERIOD and that the title extra is present only when a title is passed.

@@ -7,6 +7,8 @@
  */
 package com.jallavel.zotribe.view.leaderBoard
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallavel.zotribe.R
@@ -14,15 +16,15 @@
 import com.jallavel.zotribe.domain.Analytics
 import com.jallavel.zotribe.util.IntentConstants
 import com.jallavel.zotribe.view.common.BaseActivity
-import com.jallavel.zotribe.view.common.BaseFragment
 import com.jallavel.zotribe.view.leaderBoard.fragment.LeaderboardFragment
 import com.jallavel.zotribe.view.leaderboard.adapter.LeaderBoardPageAdapter
 import com.jallavel.zotribe.viewmodel.leaderboard.NewLeaderboardViewModel
 import com.jallavel.zotribe.viewmodel.leaderboard.NewLeaderboardViewModel.Action
 
 /**
- * The leaderboards with rewards, in three tabs by their dates: past (index 0), live (1, where it
- * opens) and upcoming (2). The tab_header extra, when given, is the screen's title.
+ * The leaderboards with rewards, in three tabs by their dates: past (index 0), live (1) and
+ * upcoming (2). It opens on the period in the EXTRA_PERIOD extra, or on live when that extra is
+ * missing or names no period. The tab_header extra, when given, is the screen's title.
  */
 class NewLeaderboardActivity : BaseActivity() {
     override val layoutResource: Int = R.layout.activity_new_leaderboard
@@ -36,9 +38,38 @@
      * Each page is created once, and that same instance goes both to the pager and to the fetch
      * observer. A call on a page whose view is not yet created returns early.
      */
-    private val pastFragment by lazy { LeaderboardFragment.newInstance(LeaderboardFragment.PAST) }
-    private val presentFragment by lazy { LeaderboardFragment.newInstance(LeaderboardFragment.PRESENT) }
-    private val futureFragment by lazy { LeaderboardFragment.newInstance(LeaderboardFragment.FUTURE) }
+    private val pageFragments by lazy { Page.values().map { LeaderboardFragment.newInstance(it.period) } }
+
+    /**
+     * The pages in tab order, so a page's ordinal is its index in the pager. The period is the
+     * LeaderboardFragment constant for the page, which is also what callers put in EXTRA_PERIOD.
+     */
+    private enum class Page(val period: Int, val label: String) {
+        PAST(LeaderboardFragment.PAST, "Past"),
+        LIVE(LeaderboardFragment.PRESENT, "Live"),
+        UPCOMING(LeaderboardFragment.FUTURE, "Upcoming")
+    }
+
+    companion object {
+        /** Int extra for the tab to open on: LeaderboardFragment.PAST, PRESENT or FUTURE. */
+        const val EXTRA_PERIOD = "leaderboard_period"
+
+        /**
+         * An intent that opens this screen on the tab for the given period. The title, when
+         * given, is passed as the tab_header extra.
+         */
+        fun newIntent(context: Context, period: Int, title: String? = null): Intent =
+            Intent(context, NewLeaderboardActivity::class.java).apply {
+                putExtra(EXTRA_PERIOD, period)
+                title?.let { putExtra(IntentConstants.TAB_HEADER, it) }
+            }
+    }
+
+    /** The page the caller asked for, or the live page when the extra is missing or unknown. */
+    private fun requestedPage(): Page {
+        val period = intent.getIntExtra(EXTRA_PERIOD, Page.LIVE.period)
+        return Page.values().firstOrNull { it.period == period } ?: Page.LIVE
+    }
 
     override fun setBindings() {
         activityBinding.model = leaderboardViewModel
@@ -52,24 +83,18 @@
     }
 
     private fun setUpTabs() {
-        // The list order must match the tab labels below and the PAST, PRESENT and FUTURE
-        // constants, which are 0, 1 and 2.
-        val fragmentList: List<BaseFragment> = listOf(pastFragment, presentFragment, futureFragment)
-        activityBinding.viewPager.adapter = LeaderBoardPageAdapter(fragmentList, this)
+        val pages = Page.values()
+        activityBinding.viewPager.adapter = LeaderBoardPageAdapter(pageFragments, this)
         TabLayoutMediator(activityBinding.tabLayout, activityBinding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Past"
-                1 -> "Live"
-                else -> "Upcoming"
-            }
+            tab.text = pages[position].label
         }.attach()
     }
 
     override fun initView() {
         setUpTabs()
         // This only works once the adapter from setUpTabs is set. Passing false jumps straight to
-        // the live page without a scroll animation.
-        activityBinding.viewPager.setCurrentItem(1, false)
+        // the requested page without a scroll animation.
+        activityBinding.viewPager.setCurrentItem(requestedPage().ordinal, false)
         // The observer is registered before the fetch starts, so the LeaderboardsFetched action
         // that the fetch produces is handled.
         registerActionObserver()
@@ -96,9 +121,7 @@
                     // showLeaderboards returns early when the pager already has an adapter or the
                     // period's list is empty. Repeated actions therefore never rebuild tabs that
                     // already exist.
-                    pastFragment.showLeaderboards()
-                    presentFragment.showLeaderboards()
-                    futureFragment.showLeaderboards()
+                    pageFragments.forEach { it.showLeaderboards() }
                 }
                 // The pages copy their rows from the view model's list as it changes.
                 else -> {}
